In `performDeleteOperation`, the `when` on `rowType` repeats as bare numbers the table codes that the file already declares as `TableCode...` constants. The numbers are therefore kept in two places, and changing a constant has no effect on which table a code deletes from. The announcement code, 26, has no constant at all.

For the codes from 1 to 28, each number should be stated once and the deletion cases should follow it, so that the two cannot drift apart. Every code must keep deleting from the same table as today. Codes from 29 upwards can stay as they are.

`performDeleteOperation` takes each row that the server reports as deleted and uses `rowType` to choose a DAO call, passing `rowId` through as `id`. The cases are written as literals: 1 for attendance, 17 for students, 28 for subjects and so on. The same file also declares private constants such as `TableCodeAttendance` and `TableCodeInstallment` with those same numbers, and the comment above them admits that the `when` uses literals.

That leaves two lists which have to agree, with nothing that makes them agree. The constants look like the definition of the codes, but they decide nothing. If someone changed `TableCodeStudent` from 17 to 18 today, the code would still compile, and a row with `rowType` 17 would still go to `deleteStudent`. The names would also help a reader most at the `when`, where `21`, `22` and `23` mean nothing until the DAO method on the right has been read.

There are two ways to get down to one list: drop the constants and keep the literals, or make the `when` match on the constants. I prefer the second. The names already exist, they are `Int` constants, and a `const val` is a valid `when` condition just as a literal is. Dropping them would also end the duplication, but it would throw away the readable half. A map from code to delete function is another possibility, but it would replace a plain `when` with a table of suspending lambdas, and I see no gain in that here.

Code 26 is the one gap. The constants go from `TableCodeInstallment` at 25 straight to `TableCodeExamSeries` at 27, while the `when` has a case for 26 that calls `deleteAnnouncement`. Leaving a single literal among the named cases would look like an oversight, so I add `TableCodeAnnouncement` with the value 26 between its two neighbours. It is private like the others, so no other file can come to depend on it.

I stop at 28. The cases from 29 on, starting with `deleteAlbumWithCascade`, have no constants, so their numbers are not duplicated in that way. Naming them all would be a much larger change with a different reason behind it. The comment above the constants should state this limit, so that nobody takes the named codes for the complete set.

Behaviour has to stay identical, and two rows show that it does. A row with `rowType` 17 and `rowId` 5 matches the literal `17` today and calls `deleteStudent(5)`; afterwards it matches `TableCodeStudent`, which is 17, and makes the same call. A row with `rowType` 26 and `rowId` 9 calls `deleteAnnouncement(9)` both before and after. The codes themselves come from the server, so no number may change. The main risk is pairing a name with the wrong DAO method, most easily among the fee cases, where 23 is the receipt and 24 is the payment. For that reason I keep the cases in their present numeric order and check each name against the method beside it.

Two comments need attention. The one above the constants says that changing a constant does not affect which table a code deletes from, and that becomes false, so it has to say the opposite. The example inside the loop, with `rowType` 17 and `rowId` 5, remains correct, but it reads better if it also mentions `TableCodeStudent`, since that is the name a reader now finds in the `when`.

Nothing changes for callers: the constructor that the dependency setup and the view model tests use keeps its parameters, and so does `processStudentChunkItems`, which the chunked sync calls. A useful test would send deleted rows with literal numbers, not the constants, and check that only the matching local row disappears. Codes 17, 23, 24 and 26 would be good choices, because they cover the documented example, the pair that is easiest to swap and the newly named code. Using literal numbers in the test matters, because it then pins down the values agreed with the server.

@@ -562,26 +562,26 @@
         for (deletedRow in deletedRows) {
             val id = deletedRow.rowId
             // rowType selects the DAO call and rowId is passed unchanged; for example, a row with
-            // rowType 17 and rowId 5 calls deleteStudent(5).
+            // rowType 17 (TableCodeStudent) and rowId 5 calls deleteStudent(5).
             when (deletedRow.rowType) {
-                1 -> databaseDao.deleteAttendance(id)
-                2 -> databaseDao.deleteBatch(id)
-                3 -> databaseDao.deleteBatchStudentRelation(id)
-                4 -> databaseDao.deleteClassWork(id)
-                7 -> databaseDao.deleteExam(id)
-                8 -> databaseDao.deleteExamContainer(id)
-                12 -> databaseDao.deleteHomeWork(id)
-                13 -> databaseDao.deleteHomeWorkContainer(id)
-                15 -> databaseDao.deleteStaff(id)
-                17 -> databaseDao.deleteStudent(id)
-                21 -> databaseDao.deleteFeeCategory(id)
-                22 -> databaseDao.deleteFeeStudentRelation(id)
-                23 -> databaseDao.deleteFeeReceipt(id)
-                24 -> databaseDao.deleteFeePayment(id)
-                25 -> databaseDao.deleteInstallment(id)
-                26 -> databaseDao.deleteAnnouncement(id)
-                27 -> databaseDao.deleteExamSeries(id)
-                28 -> databaseDao.deleteSubject(id)
+                TableCodeAttendance -> databaseDao.deleteAttendance(id)
+                TableCodeBatch -> databaseDao.deleteBatch(id)
+                TableCodeBatchStudentRelation -> databaseDao.deleteBatchStudentRelation(id)
+                TableCodeClassWork -> databaseDao.deleteClassWork(id)
+                TableCodeExam -> databaseDao.deleteExam(id)
+                TableCodeExamContainer -> databaseDao.deleteExamContainer(id)
+                TableCodeHomeWork -> databaseDao.deleteHomeWork(id)
+                TableCodeHomeWorkContainer -> databaseDao.deleteHomeWorkContainer(id)
+                TableCodeStaff -> databaseDao.deleteStaff(id)
+                TableCodeStudent -> databaseDao.deleteStudent(id)
+                TableCodeFeeCategory -> databaseDao.deleteFeeCategory(id)
+                TableCodeFeeStudentRelation -> databaseDao.deleteFeeStudentRelation(id)
+                TableCodeFeeReceipt -> databaseDao.deleteFeeReceipt(id)
+                TableCodeFeePayment -> databaseDao.deleteFeePayment(id)
+                TableCodeInstallment -> databaseDao.deleteInstallment(id)
+                TableCodeAnnouncement -> databaseDao.deleteAnnouncement(id)
+                TableCodeExamSeries -> databaseDao.deleteExamSeries(id)
+                TableCodeSubject -> databaseDao.deleteSubject(id)
                 // Albums and polls go through the WithCascade DAO methods, while codes 30, 43 and
                 // 44 delete single images, options and votes by their own ids.
                 29 -> databaseDao.deleteAlbumWithCascade(id)
@@ -620,9 +620,10 @@
 
 
 /**
- * These constants hold the same numbers as the matching cases in performDeleteOperation; for
- * example, TableCodeStudent is 17, as is the case that calls deleteStudent. The when uses
- * literals, so changing a constant here does not change which table a code deletes from.
+ * Table codes that the server sends as the rowType of a deleted row. performDeleteOperation
+ * matches on these constants, so changing a number here changes which table that code deletes
+ * from; for example, TableCodeStudent is 17 and selects deleteStudent. Only the codes up to 28
+ * are named; the cases from 29 on are literals in that when.
  */
 private const val TableCodeAttendance: Int = 1
 
@@ -654,6 +655,8 @@
 
 private const val TableCodeInstallment: Int = 25
 
+private const val TableCodeAnnouncement: Int = 26
+
 private const val TableCodeExamSeries: Int = 27
 
 private const val TableCodeSubject: Int = 28
